Internal code that builds visual properties from a host's options always gets the account list settings the host supplied. A flow that needs a different account list, say one with a close button, has to wrap the entire options object to change that one part. Let such a caller supply its own account list settings for a single conversion, with everything else still coming from the host. Existing conversions must give the same result.

Today `create` takes one `AuthUiOptions` and reads everything from it. The account list comes from `authUiOptions.getAccountListProperties()`, and its show mode, branding, close-button and plus-user values go into a new `AccountListProperties`. There is no point at which a caller can step in. To get a different list, a caller has to hand over another `AuthUiOptions` whose only difference is that one getter, which means forwarding all the others. That is a lot of code for one setting, and a forwarding mistake would quietly change an unrelated text or flag.

I want a second form of `create` that also accepts an `AccountListOptions`. The single-argument form stays and delegates with null, and null means the host's own list is used. I considered having the single-argument form read the host's list and pass it along, but that would move that getter ahead of all the others and leave the two-argument form with no fallback. Choosing between the two lists at the spot where the list is read today keeps the reading order and needs only one conditional. I also considered overriding individual values such as the close button, but the list already travels as one object with four values, so replacing it whole is easier to explain and avoids mixing two sources.

Take a host list with `getShowCloseButton()` false and `getMarkPlusUsers()` true. Under the present code the copy always carries false and true. With the change, `create(options)` still gives false and true, and so does `create(options, null)`. If the caller passes a list with the close button true and plus marking false, the copy carries true and false, and its show mode and branding also come from that list. The skip-button flag, the back-button flag and the custom logo text are still read from the host in every case.

The null case deserves care. The present comment says `getAccountListProperties` must not return null, because its getters are called on the result directly. That remains true when no replacement is given, and such a host fails as it does now. When a replacement is given, the host's getter is not called at all, so a null there no longer matters. The comment has to state that condition, and the header has to mention the one getter that may be skipped. The replacement goes through the same copying as the host's list, so the result does not hold on to the caller's object.

A test should pin down three things: that the single-argument form and an explicit null both carry the host's four list values, that a replacement supplies all four while the other settings still match the host, and that a host returning a null list converts when a replacement is present. A stub whose two lists differ in every value would catch any accidental mixing. Existing single-argument calls need no adjustment, since that signature is unchanged.

@@ -4,6 +4,8 @@
  * AccountListProperties from its show mode, branding, close-button and plus-user values. The
  * progress settings are converted with ProgressPropertiesImpl.Companion.from. The result therefore
  * holds its own AccountListProperties rather than the caller's AccountListOptions object.
+ * A caller may also pass a separate AccountListOptions to use in place of the one in
+ * AuthUiOptions. It is copied in the same way, and getAccountListProperties is then not read.
  */
 package com.yandex.passport.internal.properties;
 
@@ -14,7 +16,21 @@
 
 public final class VisualPropertiesFactory {
 
+    /**
+     * Copies authUiOptions as it stands, including its own account list settings.
+     */
     public static VisualProperties create(AuthUiOptions authUiOptions) {
+        return create(authUiOptions, null);
+    }
+
+    /**
+     * Copies authUiOptions, but takes the account list settings from accountListOverride.
+     *
+     * @param authUiOptions the options that all other values are read from
+     * @param accountListOverride the account list settings to use as a whole, or null to keep
+     *                            the ones in authUiOptions
+     */
+    public static VisualProperties create(AuthUiOptions authUiOptions, AccountListOptions accountListOverride) {
         boolean isNoReturnToHost = authUiOptions.isNoReturnToHost();
         boolean isSkipButtonShown = authUiOptions.isSkipButtonShown();
         boolean blockBackButton = authUiOptions.getBlockBackButton();
@@ -27,10 +43,12 @@
         boolean isPreferPhonishAuth = authUiOptions.isPreferPhonishAuth();
         boolean isChoosingAnotherAccountOnReloginButtonHidden = authUiOptions.isChoosingAnotherAccountOnReloginButtonHidden();
         String customLogoText = authUiOptions.getCustomLogoText();
-        AccountListOptions accountListProperties = authUiOptions.getAccountListProperties();
+        // The override replaces the account list as a whole; its values are never mixed with the
+        // ones in authUiOptions.
+        AccountListOptions accountListProperties = accountListOverride != null ? accountListOverride : authUiOptions.getAccountListProperties();
         AccountListProperties.Companion.getClass();
-        // getAccountListProperties must not return null here, because its four getters are called
-        // on the result directly.
+        // Without an override, getAccountListProperties must not return null, because the four
+        // getters are called on the result directly.
         AccountListProperties accountListPropertiesCopy = new AccountListProperties(accountListProperties.getShowMode(), accountListProperties.getBranding(), accountListProperties.getShowCloseButton(), accountListProperties.getMarkPlusUsers());
         ProgressProperties progressProperties = authUiOptions.getProgressProperties();
         ProgressPropertiesImpl.Companion.getClass();
